In the booking row holder, the tint and tag code says the same thing several times over. Tinting and clearing the photo and the three texts live in four separate functions that have to mirror each other, and the show-or-hide handling of a tag is written out once for each of the two containers. If one copy is changed and its twin is not, a recycled row can keep an old tint, or the two tags can behave differently. Please state each rule once. What a row displays for any status and any tag list must stay exactly as it is.

Two parts of this holder repeat themselves. `adjustPhotoTintToBookingStatus` picks one of two branches, and each branch calls its own pair of private functions: `darkenImage` with `darkenTexts`, or `removeTintFromPhoto` with `removeTintFromTexts`. `setTags` has two blocks that differ only in which tag they read and which container they fill.

The tint half is the more fragile one. A holder in a RecyclerView is reused, so whatever the dark branch sets, the other branch must clear. At present that holds only because `darkenTexts` and `removeTintFromTexts` happen to list the same three views, and a comment in `darkenTexts` has to tell the reader so. If someone tints a fourth view and forgets the clearing function, a row that first showed a taken booking passes its tint on to the next booking. Nothing in the structure prevents that.

I want one function per target that takes the wanted state, so that setting and clearing cannot drift apart. `setPhotoTinted` and `setTextsTinted` both take a boolean, and `adjustPhotoTintToBookingStatus` computes that boolean once from the existing condition. The list of text views then exists in one place, and a view added to it is tinted and cleared by the same line. I considered keeping the four functions and sharing only the list of views, but the two branches would still have to be kept in step, so that solves only half of the problem.

The photo keeps its current way of clearing, which is a color filter of 0. `clearColorFilter` would look tidier, but it is a different call from the one made today, and this work should not change what reaches the image view. The new code therefore chooses between `res.getColor(R.color.not_available_booking_tint)` and 0 and passes the result to the same `setColorFilter`. The comment explaining that 0 is fully transparent still applies, so it stays.

The texts have one trap. With a loop over the three views it is tempting to load the drawable once and assign it to all of them. A drawable holds its own bounds and a single callback, so sharing one instance between views of different sizes can draw the tint at the wrong size. The present code calls `res.getDrawable` separately for each text, and I keep that by making the call inside the loop. I also say why in a comment, because otherwise the next reader may well hoist it out. `getDrawable` and `getColor` without a theme are deprecated, but replacing them is a separate matter.

For the tags, I put the two container roots in a list, main container first and left container second, and use the index to look up the tag. `getOrNull` returns null past the end of the list, so a missing tag leads to `setGone`, and a third tag is never read because there are only two containers. I prefer the list to a helper function with a container parameter, because such a helper would have to declare a view type that `setupTagView` accepts. With the list, the compiler infers a type from the two roots that are already passed to `setupTagView` today.

One detail of the old form deserves care. `?.let { ... } ?: ...setGone()` hides the container not only when the tag is null, but also when the lambda itself evaluates to null, and the lambda's value is whatever `setupTagView` returns. That function probably returns `Unit`, in which case the fallback runs only for a missing tag, but its declaration should be checked. A plain `if (tag != null)` states the intended condition directly and no longer depends on that return value.

Take a list with a single tag. Today the first block shows `bookingTagContainer` and sets it up, while `tags.getOrNull(1)` is null, so `bookingLeftTagContainer` is hidden. With the loop, index 0 finds the tag and takes the visible path, and index 1 finds null and takes the gone path. For an empty list both indices give null and both containers are hidden, as now.

For the tint, take a holder bound first with `BookingStatus.TAKEN` and then with a status that is neither `TAKEN` nor `UNAVAILABLE`. Today the first bind sets the tint color on the photo and a foreground on the three texts, and the second sets the filter to 0 and the three foregrounds to null. In the new form `tinted` is true and then false, and the same values reach the same views, with the photo still handled before the texts.

The public signatures do not change, so `BookingAdapter`, which creates these holders, needs no adjustment. A test should bind one holder twice, tinted and then untinted, and check that all three foregrounds are null afterwards. It should also check that the three foregrounds are distinct instances while tinted. For tags, lists of zero, one, two and three entries cover every path, and reusing a holder from two tags down to none confirms that both containers are hidden again.

@@ -85,60 +85,43 @@
      * after the second are not shown.
      */
     fun setTags(tags: List<Tag>) {
-        tags.firstOrNull()?.let {
-            with(bookingDetailsBinding) {
-                bookingTagContainer.root.setVisible()
-                it.setupTagView(bookingTagContainer.root)
+        val containers = with(bookingDetailsBinding) {
+            listOf(bookingTagContainer.root, bookingLeftTagContainer.root)
+        }
+        containers.forEachIndexed { index, container ->
+            val tag = tags.getOrNull(index)
+            if (tag != null) {
+                container.setVisible()
+                tag.setupTagView(container)
+            } else {
+                container.setGone()
             }
-        } ?: bookingDetailsBinding.bookingTagContainer.root.setGone()
-
-        tags.getOrNull(1)?.let {
-            with(bookingDetailsBinding) {
-                bookingLeftTagContainer.root.setVisible()
-                it.setupTagView(bookingLeftTagContainer.root)
-            }
-        } ?: bookingDetailsBinding.bookingLeftTagContainer.root.setGone()
+        }
     }
 
     fun adjustPhotoTintToBookingStatus(status: BookingStatus) {
         // Only TAKEN and UNAVAILABLE darken the row.
-        if (status == BookingStatus.TAKEN || status == BookingStatus.UNAVAILABLE) {
-            darkenImage()
-            darkenTexts()
-        } else {
-            removeTintFromPhoto()
-            removeTintFromTexts()
+        val tinted = status == BookingStatus.TAKEN || status == BookingStatus.UNAVAILABLE
+        setPhotoTinted(tinted)
+        setTextsTinted(tinted)
+    }
+
+    private fun setPhotoTinted(tinted: Boolean) {
+        with(bookingViewBinding) {
+            // A color of 0 is fully transparent, so the photo shows with no visible tint.
+            val color = if (tinted) res.getColor(R.color.not_available_booking_tint) else 0
+            bookingLargeImageView.setColorFilter(color)
         }
     }
 
-    private fun removeTintFromPhoto() {
-        with(bookingViewBinding) {
-            // A color of 0 is fully transparent, so the photo shows with no visible tint.
-            bookingLargeImageView.setColorFilter(0)
-        }
-    }
-
-    private fun darkenImage() {
-        with(bookingViewBinding) {
-            bookingLargeImageView.setColorFilter(res.getColor(R.color.not_available_booking_tint))
-        }
-    }
-
-    private fun darkenTexts() {
+    private fun setTextsTinted(tinted: Boolean) {
         with(bookingDetailsBinding) {
-            // The tint color is laid over each text as a foreground drawable. removeTintFromTexts
-            // undoes this by setting the same three foregrounds back to null.
-            bookingDetailsName.foreground = res.getDrawable(R.color.not_available_booking_tint)
-            bookingShortSummaryText.foreground = res.getDrawable(R.color.not_available_booking_tint)
-            bookingDateText.foreground = res.getDrawable(R.color.not_available_booking_tint)
-        }
-    }
-
-    private fun removeTintFromTexts() {
-        with(bookingDetailsBinding) {
-            bookingDetailsName.foreground = null
-            bookingShortSummaryText.foreground = null
-            bookingDateText.foreground = null
+            // The tint color is laid over each text as a foreground drawable, and null clears it.
+            // Each text gets its own drawable, because a drawable keeps the bounds of one view.
+            listOf(bookingDetailsName, bookingShortSummaryText, bookingDateText).forEach { text ->
+                text.foreground =
+                    if (tinted) res.getDrawable(R.color.not_available_booking_tint) else null
+            }
         }
     }
 }
